When a score submission goes wrong, the retry loop gets in its own way. A score the ranker has already accepted is posted again on every later attempt. Each of those attempts also waits the full rank delay again, which for trivia includes the extra trivia delay. A score the server refuses outright, for example as malformed, is resent until the attempts run out. The failed result only says that it failed, so the screen cannot tell the player whether to wait, retry later or give up. Submissions should stop retrying what cannot succeed, never resend a stored score, and report why they failed.

Today `submit` runs up to `attempts` rounds. Each round posts the score to the score URL, sleeps `rankDelay` and then polls `queryRank` every `retryInterval` until `rankerQueryTimeout` passes. Any response code other than 200 from the score post and any `IOException` go the same way: a log line and `continue` to the next round. When the rounds run out, the method builds `new Results(false, 0, 0, score, serviceId, true)`, so every failure looks the same to the caller.

This causes two separate problems. The first comes after a successful post. If the ranker does not answer before the timeout, the next round posts the very same score again and sleeps `rankDelay` again. That delay only exists so that other devices' scores can reach the ranker, and once it has been waited it does not need waiting again. For trivia, `rankDelay` is `delayTime + triviaMaxDelayTime`, so each extra round costs the whole delay on top of the polling. The second problem is that a 4xx answer such as 400 means the server will never take this body. Retrying it only burns `attempts - 1` retry intervals before reaching the same failed result.

I want the loop to remember that the score is stored. Rounds after that only poll for the rank again, after the usual `retryInterval` pause between rounds. Before the score is stored, the outcome of one send falls into three cases: stored, worth another try, or refused for good. I pull the send into its own method, `sendScore`, that returns one of these as a small enum, `SendOutcome`. This keeps the post, the logging and the classification together and leaves `submit` readable. Both log messages stay word for word, and so does the attempt number in them.

Which codes count as final needs care, because the old behaviour retried everything. I treat only 4xx as a final refusal, and even then not 408, which `HttpURLConnection.HTTP_CLIENT_TIMEOUT` names, and not 429. `HttpURLConnection` has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS` next to the other constants. Everything else stays retryable as before: 5xx, odd 2xx or 3xx codes, and the -1 that `getResponseCode` gives for a response that is not valid HTTP. An `IOException` stays retryable too. The set of final codes is therefore small and clearly a client-side error.

I considered applying the same split to the rank query, but I leave `queryRank` alone. There a non-200 answer may well mean "no rank yet", and the polling loop already treats it that way. Nothing in the code says which codes the ranker uses for that, so changing how non-200 is read there would be a guess about the server's protocol. The request bodies, URLs and query parameters stay exactly as they are.

For the reason of a failure, `Results` gains a nested enum `Failure` with four values. `NONE` is for a result that did not fail. `UNREACHABLE` covers network errors and retryable codes until the attempts run out. `REFUSED` is for a final 4xx. `NO_RANK` is for a stored score that never got a rank. `getFailure()` exposes it, and `isFailed()` keeps its meaning, true exactly when the failure is not `NONE`. The existing six-argument constructor must keep compiling for anything that builds results, such as `simulate`, which passes `false`. So it stays and delegates to a new constructor that takes a `Failure`, mapping `true` to `UNREACHABLE` and `false` to `NONE`. `UNREACHABLE` is the closest reading of a failure whose cause was never recorded, and the comment says so. A small static `failed(scoreData, failure)` helper builds the failed results with rank and total 0, as today.

Inside `submit`, a local `failure` starts at `UNREACHABLE` and becomes `NO_RANK` once the score is stored. That way the final result names the last state the submission reached. A `REFUSED` outcome returns at once. It stays a non-null result, so `submitScore` still posts it unless `reset` raised the generation in the meantime. The generation checks through `sleep` stay where they are, including the one after the rank delay. The polling loop and its deadline computed from `System.currentTimeMillis()` are untouched, since they sit after the stored block at the same indentation.

Take an example with trivia, `delayTime` 2000, `triviaMaxDelayTime` 5000, `retryInterval` 1000, `rankerQueryTimeout` 10000, `attempts` 3, and a ranker that stores the score but never answers the rank query. Under the present lines the score is posted three times. Each round sleeps 7000 and polls for about 10 seconds, with 1000 between rounds, so roughly 53 seconds pass before a bare failed result. Under the new lines the score is posted once and the 7000 delay is slept once. Three polling windows of about 10 seconds follow, with 1000 between them, so roughly 39 seconds pass. The result has `isFailed()` true and `getFailure()` `NO_RANK`.

A second example: the server answers the post with 400. Today that gives three posts, two 1000 ms sleeps and the same failed result as any other failure. With the change, one post is logged as "Score refused: 400, attempt 1" and the method returns at once with `REFUSED`. If the server answers 503 on every post, behaviour matches today, three posts with the retry interval between them, and the result reports `UNREACHABLE`.

Mixed cases need checking. Take an `IOException` on attempt 1 and a 200 on attempt 2 with no rank afterwards. Attempt 2 stores, sleeps the delay and polls. Attempt 3 only polls, and the final failure is `NO_RANK`. Take a 503 on attempt 1 and a 400 on attempt 2: the second answer is final, so the method returns `REFUSED` without using attempt 3. Once the score is stored, `sendScore` is never called again in that submission, so a later refusal cannot even occur.

Callers keep what they get today for a ranked score and for the simulated one. Those both go through the six-argument constructor with `false`, and `getFailure()` is `NONE` for them. The view model builds `SubmitBundle`, `SubmitConfig` and `ScoreData` through unchanged constructors and reads `Results` through `LiveData`, so nothing there has to change. It can start reading `getFailure()` whenever the screen wants to show the reason. The visible differences are fewer score posts, a shorter wait when the ranker is slow after storing, an early failed result for final 4xx answers, and the new reason on results.

The `Results` class comment says a failed result is one where no attempt reached a rank. That is no longer the whole story, because a refused score fails without ever reaching the rank stage, so I widen the comment. The `submit` comment also now mentions that the failed result carries its reason. The class-level description and the rank delay comment stay accurate as they are.

A test should pin down a few things with a fake server. A 400 answer means exactly one post and `REFUSED`. A 503 answer means `attempts` posts and `UNREACHABLE`. A 200 post followed by rank queries that never succeed means a single post across all attempts, with `NO_RANK` at the end. One more test should cover a rank that arrives on the second attempt without a second post, with `isFailed()` false and `getFailure()` `NONE`. Finally, `reset` during the rank delay must still make `submit` return null.

@@ -49,6 +49,12 @@
 	 */
 	public static final long MIN_RETRY_INTERVAL = 100;
 
+	/**
+	 * Too Many Requests, which HttpURLConnection has no constant for. Like 408, it is a client
+	 * error that may pass on a later attempt.
+	 */
+	public static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	public final Context mContext;
 
 	public final Gson mGson = new GsonBuilder().serializeNulls().create();
@@ -125,7 +131,8 @@
 	}
 
 	/**
-	 * Returns null when reset dropped the submission, else the rank or a failed result.
+	 * Returns null when reset dropped the submission, else the rank or a failed result that tells
+	 * why it failed.
 	 */
 	@Nullable
 	@WorkerThread
@@ -140,23 +147,27 @@
 		if (COMMAND_TRIVIA.equals(config.activityCommand))
 			rankDelay += config.triviaMaxDelayTime;
 
+		// The score is sent until the ranker stores it; later attempts only ask for the rank again,
+		// so the score is not sent twice and the rank delay, already waited, is not waited again.
+		boolean stored = false;
+		Results.Failure failure = Results.Failure.UNREACHABLE;
+
 		for (int attempt = 1; attempt <= attempts; attempt++) {
 			if (attempt > 1 && !sleep(retryInterval, generation))
 				return null;
 
-			try {
-				int code = post(mContext.getString(R.string.cue_score_url), scoreBody(config, scoreData));
-				if (code != HttpURLConnection.HTTP_OK) {
-					CUELogger.INSTANCE.w(TAG, "Score refused: " + code + ", attempt " + attempt, null);
+			if (!stored) {
+				SendOutcome outcome = sendScore(config, scoreData, attempt);
+				if (outcome == SendOutcome.REFUSED)
+					return failed(scoreData, Results.Failure.REFUSED);
+				if (outcome == SendOutcome.RETRY)
 					continue;
-				}
-			} catch (IOException e) {
-				CUELogger.INSTANCE.w(TAG, "Score not sent, attempt " + attempt, e);
-				continue;
+
+				stored = true;
+				failure = Results.Failure.NO_RANK;
+				if (!sleep(rankDelay, generation))
+					return null;
 			}
-
-			if (!sleep(rankDelay, generation))
-				return null;
 
 			// Asks every retryInterval until the ranker answers, for rankerQueryTimeout at most.
 			// Real time, not SystemClock, which Robolectric holds still.
@@ -175,7 +186,45 @@
 			CUELogger.INSTANCE.w(TAG, "No rank before the timeout, attempt " + attempt, null);
 		}
 
-		return new Results(false, 0, 0, scoreData.score, scoreData.serviceId, true);
+		return failed(scoreData, failure);
+	}
+
+	/**
+	 * Sends the score once and tells whether the ranker stored it, refused it for good, or may take
+	 * it on another attempt.
+	 */
+	@NonNull
+	@WorkerThread
+	public SendOutcome sendScore(@NonNull SubmitConfig config, @NonNull ScoreData scoreData, int attempt) {
+		int code;
+		try {
+			code = post(mContext.getString(R.string.cue_score_url), scoreBody(config, scoreData));
+		} catch (IOException e) {
+			CUELogger.INSTANCE.w(TAG, "Score not sent, attempt " + attempt, e);
+			return SendOutcome.RETRY;
+		}
+
+		if (code == HttpURLConnection.HTTP_OK)
+			return SendOutcome.STORED;
+
+		CUELogger.INSTANCE.w(TAG, "Score refused: " + code + ", attempt " + attempt, null);
+		return isFinalRefusal(code) ? SendOutcome.REFUSED : SendOutcome.RETRY;
+	}
+
+	/**
+	 * A client error other than a timeout or a request to slow down: sending the same body again
+	 * would be refused again. Server errors and unexpected codes are worth another attempt.
+	 */
+	public static boolean isFinalRefusal(int code) {
+		return code >= HttpURLConnection.HTTP_BAD_REQUEST
+			&& code < HttpURLConnection.HTTP_INTERNAL_ERROR
+			&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+			&& code != HTTP_TOO_MANY_REQUESTS;
+	}
+
+	@NonNull
+	public static Results failed(@NonNull ScoreData scoreData, @NonNull Results.Failure failure) {
+		return new Results(false, 0, 0, scoreData.score, scoreData.serviceId, failure);
 	}
 
 	@NonNull
@@ -274,6 +323,24 @@
 	}
 
 	/**
+	 * What one sending of the score came to.
+	 */
+	public enum SendOutcome {
+		/**
+		 * The ranker holds the score; only its rank is still to be asked for.
+		 */
+		STORED,
+		/**
+		 * The server could not be reached or answered with an error that may pass.
+		 */
+		RETRY,
+		/**
+		 * The server refused the score for good.
+		 */
+		REFUSED
+	}
+
+	/**
 	 * The ranker's answer to a rank query.
 	 */
 	public static class RankResponse {
@@ -379,8 +446,8 @@
 	}
 
 	/**
-	 * The rank of a submitted score. A failed result (no attempt reached a rank) is not a winner
-	 * and has rank and total 0.
+	 * The rank of a submitted score. A failed result (the score was refused, or no attempt reached
+	 * a rank) is not a winner, has rank and total 0, and tells why it failed.
 	 */
 	public static class Results {
 
@@ -399,13 +466,24 @@
 
 		private final boolean failed;
 
+		@NonNull
+		private final Failure failure;
+
+		/**
+		 * A failed result built here does not know why it failed and reports an unreachable server.
+		 */
 		public Results(boolean winner, int rank, int total, int score, int serviceId, boolean failed) {
+			this(winner, rank, total, score, serviceId, failed ? Failure.UNREACHABLE : Failure.NONE);
+		}
+
+		public Results(boolean winner, int rank, int total, int score, int serviceId, @NonNull Failure failure) {
 			this.winner = winner;
 			this.rank = rank;
 			this.total = total;
 			this.score = score;
 			this.serviceId = serviceId;
-			this.failed = failed;
+			this.failed = failure != Failure.NONE;
+			this.failure = failure;
 		}
 
 		public boolean isWinner() {
@@ -431,5 +509,33 @@
 		public boolean isFailed() {
 			return failed;
 		}
+
+		@NonNull
+		public Failure getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Why a submission failed.
+		 */
+		public enum Failure {
+			/**
+			 * The submission did not fail.
+			 */
+			NONE,
+			/**
+			 * The server could not be reached, or kept answering with errors that may pass, until
+			 * the attempts ran out.
+			 */
+			UNREACHABLE,
+			/**
+			 * The server refused the score for good; sending it again would not help.
+			 */
+			REFUSED,
+			/**
+			 * The ranker stored the score but gave no rank before the last timeout.
+			 */
+			NO_RANK
+		}
 	}
 }
